When a card's view items are built, the CQ entry and the BQ entry are each written out in full, and the two copies differ only in the item type. A later change to how these entries are built could easily reach one and miss the other. Define that construction once, and keep the entries, their order and the failure on a missing item list as they are today.

The CQ and BQ branches each test the solution template for their own resource type, then add a `CardViewItem` wrapping a `CqBqViewItem`. The two constructions are identical except for `CardViewItemType.CQ` and `CardViewItemType.BQ`: both take their `itemList` from `content.solution?.searchSolutionData?.item` through `requireNotNull`. Nothing is wrong with the result, but the rule "a matching template needs a non-null item list" is stated twice. Someone who relaxes it or adds a field to `CqBqViewItem` has to remember both copies.

I want one private function that takes the card and the item type and returns the finished entry. Passing the `CardItem` lets the function own the whole path to the items, including the `requireNotNull`, so neither branch repeats it. The function starts from `card.content`, which should be the same object that the surrounding code calls `content`, so the items it reads are the same.

The other obvious option is to loop over pairs of item type and resource type, which would fold the two conditions together as well. I prefer to leave the conditions alone. They are independent checks, and the order of the branches decides that CQ comes before BQ, which is easy to see when they stand one after the other. A list of pairs would also read both resource types up front, whereas the safe call on `template` currently skips reading them when the template is null. The construction is the part where the copies can drift apart unnoticed, so that is the part to share.

Take a card whose template contains both resource types and whose `item` list holds two solution items. Today the first branch adds a CQ entry with those two items and the second adds a BQ entry with the same two. With the shared function the calls happen in the same branches, so the result is again CQ and then BQ, each with both items. Now take a template that matches only CQ while `item` is null. Today `requireNotNull` throws an `IllegalArgumentException` before the entry is added. The shared function evaluates the same check while building its return value, so the same exception leaves the CQ branch and no partial entry is added. That exception has to stay within the `runCatching` in `loadCard`, so the function's comment should say that it throws and where it may be called.

No caller needs to change, because the function is private and the fragments that obtain this view model never construct these entries through it. Tests should pin down the template with both types, including the order and the items of each entry, and a template with only BQ, which must give a single BQ entry. A matching template with a null item list is the third case worth covering, since that is where a careless rewrite would replace the failure with an empty list.

@@ -123,27 +123,13 @@
                                         getCardViewItemUseCase.checkCqUseCase.resourceType
                                     ) == true
                                 ) {
-                                    add(
-                                        CardViewItem(
-                                            itemType = CardViewItemType.CQ,
-                                            item = CqBqViewItem(
-                                                itemList = requireNotNull(content.solution?.searchSolutionData?.item)
-                                            )
-                                        )
-                                    )
+                                    add(createCqBqCardViewItem(card, CardViewItemType.CQ))
                                 }
                                 if (content.solution?.searchSolutionData?.template?.contains(
                                         getCardViewItemUseCase.checkBqUseCase.resourceType
                                     ) == true
                                 ) {
-                                    add(
-                                        CardViewItem(
-                                            itemType = CardViewItemType.BQ,
-                                            item = CqBqViewItem(
-                                                itemList = requireNotNull(content.solution?.searchSolutionData?.item)
-                                            )
-                                        )
-                                    )
+                                    add(createCqBqCardViewItem(card, CardViewItemType.BQ))
                                 }
                                 // A null or empty user image adds no entry.
                                 if (content.solution?.userImage.isNullOrEmpty().not()) {
@@ -206,6 +192,19 @@
                 mutableLoadState.emit(LoadState.Error(it))
             }
         }
+    }
+
+    /**
+     * Builds the CQ or BQ entry from the card's solution items. It throws IllegalArgumentException
+     * when the item list is null, so call it only inside the runCatching of loadCard.
+     */
+    private fun createCqBqCardViewItem(card: CardItem, itemType: CardViewItemType): CardViewItem {
+        return CardViewItem(
+            itemType = itemType,
+            item = CqBqViewItem(
+                itemList = requireNotNull(card.content?.solution?.searchSolutionData?.item)
+            )
+        )
     }
 
     /**
